After someone picks a term from the drawer on the search results screen, nothing shows which term is in force: the count still reads "25条", exactly as for an unfiltered search. There is also no way back to the sort the screen was opened with, short of leaving and searching again. Show the picked term's name next to the count, and let a tap there drop the term and reload with the opening sort. While the new results load, the old count should not be shown. With no term picked, the count should look as it does today and ignore taps.

When the view model posts a term, the observer in initPort writes the term's typeID into mValue.sort, closes huntDrawer and commits a fresh HuntDataFragment 400 ms later. The term's typeName goes only to Logger.e. Once the drawer is shut, the screen holds no trace of the choice, because onSuccess formats nothing but the number.

The second half of the problem is that the write to mValue.sort is destructive. mValue is the one HUT0100 read from the "Value" extra, and no other field keeps the sort it arrived with. As soon as a term is picked, that value is gone from the activity. So a control for dropping the term needs more than a click handler: the opening sort has to be kept before the observer can overwrite it.

I keep it in initData, directly after mValue is read. At that point I take value.sort into a local and store a small function, mUndo, that writes it back into the same object. I prefer this to a plain field, because a field needs a declared type for sort, and these lines only show that sort accepts a typeID. Letting the compiler infer the type keeps the assignment valid whether or not sort is nullable. initPort runs before initData, but LiveData delivers to an observer only once the activity is at least started, so, provided init runs during creation, the sort is captured before any term can change it.

For display I use searchBarNum rather than a new view. It already describes the current results, and a new view would mean touching the layout. The label becomes the count, a separator and the term name followed by a × sign, and the × tells the user that a tap removes the term. I also consider making a second pick of the same term clear it, but that is hard to discover and would change what picking a term does today. The count label is the better place, since it is where the term becomes visible.

The moment at which the name changes matters. The old HuntDataFragment stays on screen for 400 ms after a pick, and it may still report its count in that time. If the observer stored the new name at once, that late count would appear beside a term it does not belong to. So the name changes inside the delayed step, in commitTerm, together with the fragment swap. Until then, mTerm and mNum still describe the results that are on screen.

The old count has a similar problem after the swap. Today "25条" stays up until the new fragment calls onSuccess, which would now put a stale number next to a fresh name. commitTerm therefore sets mNum to null and redraws, so the label shows the name alone until the new count arrives. If the load never reports a count, the user still sees which term is active and can still tap to drop it. After the term is dropped, the label is empty until the next onSuccess, which is more honest than a number from the filtered list.

Take a search that reports 25, followed by a pick of a term named 新闻 whose results number 8. Under the present lines the label reads "25条", stays at "25条" through the swap, and then reads "8条". Under the new lines it reads "25条", changes to "新闻 ×" at the swap, and then to "8条 · 新闻 ×". A tap at that point empties the label, and when the unfiltered results report 25 again, it returns to "25条".

A user who never picks a term sees no difference in the text. onSuccess(25) sets mNum to 25, mTerm is null, and joining the single remaining part gives "25条" through the same String.format pattern as before. The separator appears only when both parts exist. An onSuccess(0) gives "0条", because the check is for null and not for zero.

Taps need some care, because setOnClickListener makes a view clickable as a side effect. I set isClickable back to false straight after registering the listener in initView, and drawNum then switches it on only while mTerm is not null. Without a term the label keeps ignoring taps, and a quick second tap after dropping the term does not trigger another reload, since the first tap has already turned clicking off.

One overlap remains, which is dropping a term while another pick is waiting out its 400 ms. Suppose term A is active, the user picks B, and then taps the label before the swap runs. If the waiting step were left alone, it would run after the drop and label the results as B, although mUndo has already put the opening sort back. For this reason the delayed step is kept in mSwap as a Runnable, and onDrop removes it from huntDrawer before doing anything else. With mSwap gone, the drop is the last word. Dropping needs no delay of its own, because the drawer is normally closed when the label can be reached.

Some of this rests on code that still has to be checked. HuntTermFragment probably marks the picked row itself, and that mark may stay after the term is dropped here. If it ignores a tap on a row it already considers selected, picking the same term again right after dropping it would do nothing, and that would need a follow-up there. The layout probably gives searchBarNum enough room for a short name, but a long one is worth trying on a narrow device.

There is also a limit when the activity is recreated. The opening sort lives only in the running instance, and mValue may be the very object cached in the intent's extras. In that case, a recreation within the same process can hand initData a sort that a pick has already changed, and dropping the term would then return to that one. The present code has the same mutation, so the results themselves load no differently. Solving it properly means saving state across instances, which I see as a separate concern from showing and dropping the term.

A test should pin down four things. With no pick, a count of 25 shows "25条" and the label is not clickable. After a pick and the delay, the name shows alone, and the next count joins it. A tap then commits a fragment whose HUT0100 carries the sort from the "Value" extra, even after two different picks in a row. Finally, a tap inside the 400 ms that follows a second pick leaves no later swap behind, so both the label and the sort stay as the drop left them.

@@ -2,8 +2,10 @@
  * Shows search results for a HUT0100 read from the "Value" extra, with a term list inside an
  * end-side drawer. The results fragment in search_holder is committed once at start. It is
  * committed again whenever the TEM0201 view model posts a term. Then the term's typeID becomes the
- * sort, the drawer closes, and 400 ms later a fresh HuntDataFragment replaces the old one. Tapping
- * the query text reopens the entry screen with the word prefilled and closes this one.
+ * sort, the drawer closes, and 400 ms later a fresh HuntDataFragment replaces the old one. From
+ * then on the term's name stands next to the result count. Tapping it there drops the term: the
+ * sort that the screen was opened with comes back and the results are committed again at once.
+ * Tapping the query text reopens the entry screen with the word prefilled and closes this one.
  */
 package com.pridalio.client.hunt.main
 
@@ -29,9 +31,30 @@
 
     /**
      * Holds the query and sort passed to each results commit; picking a term changes sort on this
-     * same object.
+     * same object, and dropping the term changes it back.
      */
     private var mValue: HUT0100? = null
+
+    /**
+     * Name of the picked term that the results on screen belong to, or null while they use the
+     * sort that the screen was opened with.
+     */
+    private var mTerm: String? = null
+
+    /**
+     * Count reported for the results on screen, or null while they are still loading.
+     */
+    private var mNum: Int? = null
+
+    /**
+     * Puts the sort that came with the "Value" extra back into mValue.
+     */
+    private var mUndo: (() -> Unit)? = null
+
+    /**
+     * The results swap that waits for the drawer to close; dropping the term cancels it.
+     */
+    private var mSwap: Runnable? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_search_result
@@ -67,14 +90,19 @@
             mValue?.sort = it.typeID
             binding.huntDrawer.closeDrawer(Gravity.END)
             // The delay lets the drawer close before the results fragment is swapped.
-            binding.huntDrawer.postDelayed({
-                commit(mValue!!)
-            }, 400)
+            val swap = Runnable { commitTerm(it.typeName) }
+            mSwap = swap
+            binding.huntDrawer.postDelayed(swap, 400)
         }
     }
 
     private fun initData() {
         mValue = intent.getParcelableExtra("Value")
+        // Picking a term overwrites sort, so the opening one is kept before that can happen.
+        mValue?.let { value ->
+            val sort = value.sort
+            mUndo = { value.sort = sort }
+        }
     }
 
     private fun initDraw() {
@@ -96,6 +124,9 @@
         binding.huntDataHolder.searchBarBack.setOnClickListener(this)
         binding.huntDataHolder.searchBarText.setOnClickListener(this)
         binding.huntDataHolder.searchBarHunt.setOnClickListener(this)
+        binding.huntDataHolder.searchBarNum.setOnClickListener { onDrop() }
+        // Setting the listener makes the view clickable; it takes taps only while a term is shown.
+        binding.huntDataHolder.searchBarNum.isClickable = false
     }
 
     private fun initTerm() {
@@ -104,6 +135,23 @@
 
     private fun initPost() {
         commit(mValue!!)
+    }
+
+    private fun commitTerm(name: String?) {
+        mTerm = name
+        // The old count belongs to the results that are being replaced.
+        mNum = null
+        drawNum()
+        commit(mValue!!)
+    }
+
+    private fun drawNum() {
+        // Formats the count with 条 appended; a count of 25 shows as "25条". A picked term follows
+        // it, or stands alone until the count is known.
+        val count = mNum?.let { String.format("%s条", it) }
+        val term = mTerm?.let { "$it ×" }
+        binding.huntDataHolder.searchBarNum.text = listOfNotNull(count, term).joinToString(" · ")
+        binding.huntDataHolder.searchBarNum.isClickable = mTerm != null
     }
 
     private fun commit(value: HUT0100) {
@@ -118,6 +166,13 @@
         }
     }
 
+    private fun onDrop() {
+        // A swap still waiting for the drawer would bring its term's name back.
+        binding.huntDrawer.removeCallbacks(mSwap)
+        mUndo?.invoke()
+        commitTerm(null)
+    }
+
     private fun onOpen() {
         binding.huntDrawer.openDrawer(Gravity.END)
     }
@@ -129,8 +184,8 @@
     }
 
     override fun onSuccess(num: Int) {
-        // Formats the count with 条 appended; a count of 25 shows as "25条".
-        binding.huntDataHolder.searchBarNum.text = String.format("%s条", num)
+        mNum = num
+        drawNum()
     }
 
 }
